The province spinner adapter only half implements the adapter contract. It never hands back the item at a position, so a selection listener or `getSelectedItem()` always gets null. All item ids are 0, it reports zero view types, and it claims to be non-empty even when the list is empty. It also drops every data-set observer, so a list changed in place can never be announced, and the only way to refresh is to build a new adapter.

The adapter should behave like a proper spinner adapter for both province items and "Text" map items, with the same labels as today. One behaviour must stay: an item that is neither kind still fails as it does now.

The adapter sits over a raw List that mixes Province objects with HashMap entries carrying a "Text" string. Every caller I know of constructs it with just a context and such a list and hands it to a spinner: provinces, city items, area items, bank and branch lists. That part works, because getCount returns items.size() and the two view methods can render both kinds of item. Everything else the spinner asks of the adapter is answered with a constant.

getItem returns null for every position. The spinner's getSelectedItem and an AdapterView's getItemAtPosition both forward to this method. So a listener that wants the chosen Province has to reach back into the list it already knows about instead of asking the view. That is probably why the selection listeners all hold a reference to the activity or edit screen and index its lists directly. getItemId returns 0 for every row, so every row claims the same id. getViewTypeCount returns 0, but the adapter contract expects at least one view type whenever getItemViewType returns 0, and some list and popup code sizes its recycler from that count. isEmpty returns false unconditionally, so a spinner over an empty branch list believes it has content while getCount says 0.

The largest gap is in registerDataSetObserver and unregisterDataSetObserver. Both are empty, and their own comment admits that changes are never announced through the adapter. If a screen clears and refills cityItems in place, the spinner keeps showing stale rows until someone creates a fresh adapter. That is the only refresh path today: each selection listener builds a new adapter object.

I want the adapter to honour all of these points without changing what any row looks like. getItem should return items.get(position). getItemId should return the position, the usual choice for a list without real ids, and hasStableIds stays false because the ids follow positions, not identity. getViewTypeCount becomes 1, which matches getItemViewType always answering 0. isEmpty becomes items.isEmpty().

For observers I keep a DataSetObservable in a private final field. Registration and unregistration go to it, and two public methods, notifyDataSetChanged and notifyDataSetInvalidated, fire notifyChanged and notifyInvalidated. A screen that edits its list in place can then tell the spinner directly. Extending BaseAdapter would give the same machinery, but it would change the class's supertype from a bare SpinnerAdapter implementation. It would also bring BaseAdapter's own defaults for isEmpty, getViewTypeCount and the rest, which I would then have to audit. Holding the observable myself keeps the class shape as it is and every method explicit. DataSetObservable is in the same android.database package as the DataSetObserver already imported, so I only need one import line. Like BaseAdapter, it throws if the same observer is registered twice or unregistered without being registered. The spinner pairs these calls itself, so that is acceptable.

The second weakness is duplication. getView and getDropDownView carry identical bodies: inflate R.layout.textview when convertView is null, try to cast the item to Province inside a try/catch that swallows any Exception, then either set the map's "Text" or the province name. I fold this into one private method that takes position and convertView and returns the bound view, plus a private method that computes the label. Both public view methods become one-line delegations.

In the label method I test with instanceof Province instead of relying on a caught ClassCastException. This changes the flow but not the outcomes. Today a Province takes the cast branch. Anything else fails the cast, leaves province null and falls into the map branch. There a non-HashMap item throws ClassCastException from the (HashMap) cast, and a HashMap without "Text" throws NullPointerException from toString(). With instanceof, a Province returns getProvince(). Everything else goes through the same (HashMap) cast, the same (String) cast of get("Text") and the same toString(), so the same exceptions come out in the same cases. The class comment already promises that every non-Province item must be such a map, and that contract stays.

There are two edge cases I checked. A null element in the list passes the current cast to Province as null and then hits (HashMap) null.get, an NPE. Under instanceof, null is not a Province, so it goes to the same cast and the same NPE. An out-of-range position used to throw inside the try, be swallowed, and then throw again from the second items.get. Now it throws once from the first items.get, with the same exception type.

I make the label method return CharSequence, not String. TextView.setText takes a CharSequence, and the old code passed getProvince()'s result straight to setText. Returning CharSequence therefore compiles whatever text type getProvince declares, as long as it was acceptable before.

Here is an example. Take a list of two items: a HashMap with "Text" mapped to "Select", and a Province whose getProvince() gives "North". Today getCount is 2, getItem(1) is null, getItemId(1) is 0, getViewTypeCount is 0, isEmpty is false, and the two rows read "Select" and "North". Afterwards getCount is still 2. getItem(0) is the map, getItem(1) is the Province, getItemId(1) is 1, getViewTypeCount is 1, isEmpty is false, and the rows still read "Select" and "North". With an empty list, isEmpty moves from false to true while getCount stays 0. If a screen removes the Province from that list and calls notifyDataSetChanged, the spinner's registered observer now hears about it and re-queries a count of 1. Today the spinner would keep two rows and could ask for position 1 of a one-element list.

Callers need no change to keep compiling, since the constructor and the SpinnerAdapter methods keep their signatures. They can still build a new adapter on every selection as they do now, and they can start using the notify methods later. The one behaviour a caller might notice is that getSelectedItem and getItemAtPosition now return real objects instead of null. That is the point of the work, and I do not expect anything to depend on receiving null.

The class comment and the observer comment both need updating. The class comment should say that getItem returns the raw list element and that changes can be announced. The observer comment currently says observers are not kept, which becomes false, so it must describe the new behaviour.

A test should pin down several things. getItem returns the exact list element at each position, and getItemId equals the position. getViewTypeCount is 1. isEmpty tracks the list. A registered DataSetObserver sees onChanged after notifyDataSetChanged and onInvalidated after notifyDataSetInvalidated, and hears nothing after it is unregistered. Both view methods render getProvince() for a Province and the "Text" value for a map. An item of another type still raises ClassCastException from either view method.

@@ -1,6 +1,7 @@
 package net.zallenor.ddp.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +17,15 @@
 
 /**
  * Spinner over a mixed list. Province items show getProvince(); every other item must be a HashMap
- * with a String "Text" entry.
+ * with a String "Text" entry. getItem returns the raw list element; after changing items in place,
+ * call notifyDataSetChanged() so the spinner picks up the new contents.
  */
 public class ProvinceSpinnerAdapter implements SpinnerAdapter {
     Context context;
 
     List items;
+
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public ProvinceSpinnerAdapter(Context context, List items) {
         this.context = context;
@@ -35,12 +39,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -50,30 +54,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.textview, null);
-        }
-        // A failed cast leaves province null and drops to the map branch. An item that is neither
-        // a Province nor a HashMap then throws ClassCastException there.
-        Province province = null;
-        try {
-            province = (Province)items.get(position);
-        } catch (Exception e) {
-            // items that are not provinces are maps with a "Text" entry
-        }
-        if(province == null){
-            ((TextView) convertView.findViewById(R.id.text)).setText(((String) ((HashMap) items.get(position)).get("Text"))
-                    .toString());
-        }else{
-            ((TextView) convertView.findViewById(R.id.text)).setText((province.getProvince()));
-        }
-        return convertView;
+        return bindView(position, convertView);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 0;
+        return 1;
     }
 
     @Override
@@ -83,42 +69,61 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return items.isEmpty();
     }
 
     /**
-     * Observers are not kept, so changes to items are never announced to the spinner through this
-     * adapter.
+     * Observers registered by the spinner are kept, so notifyDataSetChanged() and
+     * notifyDataSetInvalidated() reach it after items is modified in place.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Tells registered observers that the contents of items have changed.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the data behind items is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView);
+    }
+
+    private View bindView(int position, View convertView) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.textview, null);
         }
-        Province province = null;
-        try {
-            province = (Province)items.get(position);
-        } catch (Exception e) {
-            // items that are not provinces are maps with a "Text" entry
-        }
-        if(province == null){
-            ((TextView) convertView.findViewById(R.id.text)).setText(((String) ((HashMap) items.get(position)).get("Text"))
-                    .toString());
-        }else{
-            ((TextView) convertView.findViewById(R.id.text)).setText((province.getProvince()));
-        }
+        ((TextView) convertView.findViewById(R.id.text)).setText(getItemText(position));
         return convertView;
     }
 
+    /**
+     * Label for the item at position: getProvince() for a Province, otherwise the "Text" entry of
+     * the HashMap. An item that is neither a Province nor a HashMap throws ClassCastException.
+     */
+    private CharSequence getItemText(int position) {
+        Object item = items.get(position);
+        if (item instanceof Province) {
+            return ((Province) item).getProvince();
+        }
+        return ((String) ((HashMap) item).get("Text")).toString();
+    }
+
 }
